The container tests check only a single pick per list, so nothing shows that a later tap or page turn replaces an earlier pick. The slider test likewise checks only one typed value. When the views a test relies on are missing, the failures are unhelpful: a pager that isn't there gives a NullPointerException, and a row with no clickable ancestor gives a cast error. The slider areas are checked for what they contain, but not for what they must not contain. The tests should cover repeated picks, fail with messages that name what is missing, and keep each slider field in its own area.

The tests here read a container's rows through a child field's text, pick a row by tapping it or by turning a pager page, and check where the pick lands. Each list test makes exactly one pick, on a form that has just been opened. That leaves one behaviour untested that matters to a user: picking a second row must replace the first pick, not keep it and not combine the two. A list that only reacts to its first selection would pass every current test.

The helpers also fail badly. In `tapRow`, the climb from the matching text to its clickable row casts `row.getParent()` to `View` on every step. The comment admits that it assumes such an ancestor exists. If the text sits in a row that is not clickable, the climb reaches a parent that is not a `View` and throws a ClassCastException. That exception names neither the container nor the text. The pager test has the same weakness: it starts with `pager = null`, keeps whatever the last `ViewPager` in the walk was, and then calls `pager.getAdapter()`. If there is no pager, the test dies with a bare NullPointerException.

The slider test has the same problem with `topArea` and `sliding`. If the form had one ScrollView or none, `AppDriver.all(null)` would be called, and whatever that does, it would not say which area was missing. The test also proves only that the top field is inside the first ScrollView and the panel is inside the last. It never shows that the two fields are kept apart. A layout that put both fields in both areas, or nested one area inside the other, would pass.

For the pager I want a small helper that returns the one view of a given type in a container's subtree. It fails with "No ViewPager in fy.d.pager" when there is none and with "More than one …" when there are several. I considered adding an `assertNotNull` after the existing loop instead. But the loop silently takes the last match, and if the form ever held two pagers, the test would turn whichever came last in the walk. Requiring exactly one is stricter and explains itself. It uses `type.isInstance` and `type.cast`, which are plain Java, and `AppDriver.all` and `app.byDescription`, which the file already calls. The pager test and the new pager test both call it. This is a sharper check than before, not a looser one: today's single pager still passes, and a second pager now fails loudly.

The slider test cannot use that helper, because the form is expected to hold two ScrollViews and the loop tells them apart by walk order. There I keep the loop and its comment as they are. I add `assertNotNull` with a message for each area before they are used. Then I add two `assertFalse` checks: the panel is not inside the top area, and the top field is not inside the sliding panel. Those pin down the separation the test's name promises. They need the `assertFalse` and `assertNotNull` imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For `tapRow` I turn the climb into a loop body. Before each step up it checks that the parent is a `View`, and if not it throws an AssertionError naming the text and the container. An example: if "Rui Costa" sits in a row with no clickable ancestor, the test now fails with "No clickable row around 'Rui Costa' in fy.d.list" rather than with a cast error. I adjust the comment to say the climb fails when no such ancestor exists. Taps that work today climb exactly as before, so existing tests keep their behaviour. The "No row" message when no text matches stays unchanged.

For the list layout, a new test taps "Ana Lima" and then "Rui Costa", runs "Fy picked", and expects "C000000002" in `fy.e.list`. That is the code the existing test already ties to Rui Costa. Under a list that keeps the first selection, the next step would show Ana's code instead and the test would catch it. I deliberately assert only the code already established for Rui. Asserting a code for Ana would rest on a value nothing in these tests fixes.

For the horizontal list, a new test taps "Ana Lima" and checks that the listening panel shows "Ana Lima". It then taps "Rui Costa" and checks that the panel now shows "Rui Costa". A listener that only fills itself once, or only while empty, would fail the second check. The test then reads the rows again through `shown` and expects the same two names in the same order. That shows picking does not reorder or drop rows from the list the user is still looking at. The second tap only walks `fy.d.hlist`, so the name now shown in the listening panel cannot be mistaken for a row, as long as that panel sits outside the list's subtree. That is probably so, given that it is looked up under its own code.

For the pager, a new test turns to page 1, back to 0, and to 1 again, settling after each turn. It then runs "Fy picked" and expects "C000000002" in `fy.e.pager`. If selection followed the second turn only, or the page 0 turn stuck, the result would differ. Ending on page 1 keeps the expected value to the one code the file already relies on.

For the slider, a new test types "first value" into the panel, settles, then types "panel value" and sends. It expects one FyRec row whose "slide" column holds "panel value". The existing test already expects exactly one row after a single send in a fresh test, so the server rows are probably reset per test. The new test relies on the same thing. It shows that the value sent is the input as it stands when "Fy send" runs, not the first text ever entered, and that two edits do not produce two rows.

Edge cases I am leaving alone: tapping a text that no row shows still throws the existing "No row" error, and I do not add a test of the helper itself. Testing test helpers adds little, and the message is unchanged. I also leave the walk-order dependence of the slider loop as it is. Its comment already states it, and the new `assertNotNull` and `assertFalse` checks would now report clearly if that order ever changed.

Nothing outside this class calls these private helpers, so giving `tapRow` a clearer failure and replacing the pager loop with the helper affects no one else. The public test method names stay the same, and the new ones follow the file's naming: a sentence describing the behaviour. Every existing assertion stays. Two are strengthened: the pager must now be unique, and the slider areas must be present and kept apart.

What these tests pin down, then, is that a later pick replaces an earlier one in each of the three list containers: through the next step for the list and the pager, and through the listener for the horizontal list. The slider keeps its two fields in separate areas and sends the latest input. Missing views now produce failures that name the container.

@@ -8,6 +8,8 @@
 package com.brarolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -62,10 +64,13 @@
 			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 				View row = v;
 				// Climbs from the matching text to the nearest clickable ancestor that is not
-				// itself a TextView, because the row, not its label, takes the tap. It assumes
-				// such an ancestor exists.
-				while (!row.isClickable() || row instanceof TextView)
+				// itself a TextView, because the row, not its label, takes the tap. It fails when
+				// no such ancestor exists.
+				while (!row.isClickable() || row instanceof TextView) {
+					if (!(row.getParent() instanceof View))
+						throw new AssertionError("No clickable row around '" + text + "' in " + container);
 					row = (View) row.getParent();
+				}
 				row.performClick();
 				app.settle();
 				// Only the first row that shows the text is tapped.
@@ -78,6 +83,20 @@
 		return ((TextView) app.byDescription(code)).getText().toString();
 	}
 
+	/** The one view of this type in the container's subtree; fails when there is none or more. */
+	private <T extends View> T only(String container, Class<T> type) {
+		T found = null;
+		for (View v : AppDriver.all(app.byDescription(container)))
+			if (type.isInstance(v)) {
+				if (found != null)
+					throw new AssertionError("More than one " + type.getSimpleName() + " in " + container);
+				found = type.cast(v);
+			}
+		if (found == null)
+			throw new AssertionError("No " + type.getSimpleName() + " in " + container);
+		return found;
+	}
+
 	@Test
 	public void listLayoutHandsThePickedRowToTheNextStep() {
 		openLists();
@@ -85,6 +104,16 @@
 		tapRow("fy.d.list", "Rui Costa");
 		app.action("Fy picked");
 		// The next step shows the code of the picked contact, not the name that was tapped.
+		assertEquals("C000000002", picked("fy.e.list"));
+	}
+
+	@Test
+	public void listLayoutHandsOnTheLastPickedRow() {
+		openLists();
+		// A later tap replaces the earlier pick instead of keeping it.
+		tapRow("fy.d.list", "Ana Lima");
+		tapRow("fy.d.list", "Rui Costa");
+		app.action("Fy picked");
 		assertEquals("C000000002", picked("fy.e.list"));
 	}
 
@@ -99,16 +128,40 @@
 	}
 
 	@Test
+	public void horizontalListFollowsALaterPick() {
+		openLists();
+		tapRow("fy.d.hlist", "Ana Lima");
+		assertEquals("Ana Lima", picked("fy.d.hpick.name"));
+		// The listening panel follows each pick, not only the first one.
+		tapRow("fy.d.hlist", "Rui Costa");
+		assertEquals("Rui Costa", picked("fy.d.hpick.name"));
+		// Picking leaves the list's rows as they were.
+		assertEquals(Arrays.asList("Ana Lima", "Rui Costa"), shown("fy.d.hlist", "fy.d.hlist.name"));
+	}
+
+	@Test
 	public void listPagerSelectsThePageTurnedTo() {
 		openLists();
 		assertEquals(Arrays.asList("Ana Lima", "Rui Costa"), shown("fy.d.pager", "fy.d.pager.name"));
-		ViewPager pager = null;
-		for (View v : AppDriver.all(app.byDescription("fy.d.pager")))
-			if (v instanceof ViewPager)
-				pager = (ViewPager) v;
+		ViewPager pager = only("fy.d.pager", ViewPager.class);
 		// Two pages means one page per synchronized contact.
 		assertEquals(2, pager.getAdapter().getCount());
 		// Turning to page 1 selects the second contact, whose code the next step then shows.
+		pager.setCurrentItem(1);
+		app.settle();
+		app.action("Fy picked");
+		assertEquals("C000000002", picked("fy.e.pager"));
+	}
+
+	@Test
+	public void listPagerFollowsTheLastPageTurnedTo() {
+		openLists();
+		ViewPager pager = only("fy.d.pager", ViewPager.class);
+		// Each turn moves the selection; only the page turned to last counts.
+		pager.setCurrentItem(1);
+		app.settle();
+		pager.setCurrentItem(0);
+		app.settle();
 		pager.setCurrentItem(1);
 		app.settle();
 		app.action("Fy picked");
@@ -133,8 +186,13 @@
 					topArea = (ScrollView) v;
 				else
 					sliding = (ScrollView) v;
+		assertNotNull("No top area in fy.f.form", topArea);
+		assertNotNull("No sliding panel in fy.f.form", sliding);
 		assertTrue(AppDriver.all(topArea).contains(top));
 		assertTrue(AppDriver.all(sliding).contains(panel));
+		// Each field sits in its own area only.
+		assertFalse(AppDriver.all(topArea).contains(panel));
+		assertFalse(AppDriver.all(sliding).contains(top));
 		panel.setText("panel value");
 		app.settle();
 		app.action("Fy send");
@@ -143,4 +201,19 @@
 		// The panel's input is stored under the column "slide".
 		assertEquals("panel value", ((Dictionary2) rows.get(0)).get("slide"));
 	}
+
+	@Test
+	public void sliderSendsThePanelInputAsLastTyped() {
+		open("Fy slider");
+		EditText panel = (EditText) app.byDescription("fy.f.slide");
+		panel.setText("first value");
+		app.settle();
+		panel.setText("panel value");
+		app.settle();
+		app.action("Fy send");
+		Sequence rows = StartApp.server.rows("FyRec");
+		// One send stores one row, holding the input as it stands when sent.
+		assertEquals(1, rows.count());
+		assertEquals("panel value", ((Dictionary2) rows.get(0)).get("slide"));
+	}
 }
